The internet booster screen can show or report a different booster from the one the user picks and orders. A title ending in "10GB" is read as 0 gigabytes, so it is mislabelled and sorted wrongly. One title in an unexpected form, such as "5 GB", stops the whole list from appearing. Several boosters can start out ticked although only one can be ordered. The success and not-enough-money messages follow the selection at the time of the answer. Amounts, ticks and messages should always match the booster concerned, and an unreadable title should cost only its own entry.

The list, the tick marks and the two outcome messages should all describe the same booster, and at present each of them can be wrong in its own way. The causes are how the amount is read from the title, how the initial selection is made, and when the selection is looked up after an order. I want to treat these together, because the amount that is parsed first is also the amount that the success message reports at the end.

The amount comes from `parseExtraGbAmount`, which takes the last three characters of the title and converts the first of them to an `Int`. That works only for a single digit followed by exactly two characters. For "5GB" the three characters are "5GB" and the result is 5. For "10GB" they are "0GB" and the result is 0, without any sign that something went wrong.

That 0 then spreads. `findAndSortBoosters` sorts by it, so a "10GB" booster lands before a "5GB" one. `prepareBoostersItems` passes it to `ReplenishmentInternetItem`, and the success handler takes `extraGbAmount` from that item, so the confirmation would also say 0. With the new pattern, "10GB" gives 10, it sorts after 5, and the confirmation carries 10.

The second weakness is a title with a space before the unit. For "5 GB" the last three characters are " GB", and converting the space raises `NumberFormatException`. Because this happens inside the `sortedBy` of `findAndSortBoosters`, no list is produced at all, and one oddly written title hides every other booster. Such a title is perfectly readable for a person, so it should parse to 5.

I replace the fixed position with a pattern anchored at the end of the title: a run of digits, optional whitespace, two non-digit characters, and optional trailing whitespace. The anchor matters because a title may contain other numbers. In "4G 10GB" the digit 4 is not followed by the end of the title after its two characters, so the match moves on to 10. Taking the first number in the title would be simpler, but it would return 4 there, where the present code at least looks at the end.

I keep the two characters after the number unspecified instead of listing unit names. The present code accepts any two characters there, and the service titles may well be localised, so a list of units could reject titles that work today. The price is that "500MB" would read as 500, where it now reads as 0. `BOOSTERS_IDS` is a fixed list and the item speaks of gigabytes, so this case probably does not arise, but the real titles are worth checking. A decimal such as "1.5GB" still gives 5, as it does now, because the amount is an `Int`.

A title with no readable amount still needs a rule. Showing it as 0 would repeat the present error in another form, so I leave that booster out and keep the rest. The exception is when boosters are fetched and none of their titles can be read. An empty screen without explanation would be worse than today's behaviour, so in that case `findAndSortBoosters` still throws a `NumberFormatException`, which reaches `handleError` as before. If no booster is fetched at all, the result remains an empty list.

The amount is currently parsed for sorting and again each time the items are built. Once parsing can yield nothing, the second call would have to deal with an absence that was already settled. I therefore pair each `Service` with its amount in a small private class and let `boosters` hold those pairs. After loading, every element is known to have an amount, and both the sorting and the item mapping read the same value.

The initial ticks have a separate cause. On the first pass `prepareBoostersItems` writes `selectedId` for each enabled service and also sets the checked flag from `service.enabled`. Suppose the 5 and 10 gigabyte boosters are both enabled. Both items are checked, but `selectedId` keeps only the id written last, so the screen shows two choices where the order would use one.

I move that selection out of the mapping and into its own step before the items are built. It picks the last enabled booster in sorted order, which is the one that the repeated writes leave selected today. The checked flag then always compares the id with `selectedId`, on the first pass and after each tap, so the `first` parameter is no longer needed. With 5 and 10 both enabled, only the 10 gigabyte item is ticked. With one enabled booster the result is the same as now, and with none the selection is left alone. I do not touch `isOkButtonActive` in this step, so preselection does not activate the OK button.

The outcome messages go wrong because of timing. The request takes `selectedId.value` when it is built, but both handlers read `selectedId.value` again when the answer arrives, after a delay of at least 1000 milliseconds on success. If the user orders the booster with 5 gigabytes and the selection moves to the one with 1 in between, the success message reports 1. If it is cleared, no item matches and the message reports 0, and the price for HTTP 536 falls back to 0.0 in the same way. The progress dialog probably makes such taps rare, but the code should not depend on that.

The fix is to read the id once, when the confirmation passes the filter, and to pass it along as `orderedId`. The request and both handlers use that value. I considered ignoring taps while an order is in progress, but that would change how the list responds, whereas the messages only need to remember what was ordered. I still look the item up inside the handlers, not before the request, so a confirmation does not newly depend on the list having loaded before the service call is made.

For the rest of the program little changes. `ReplenishmentInternetFragment` refers to the class itself, and the existing test constructs it from the use cases. I keep the constructor, the public states and actions, and the types they carry. `boosters` is private, so its new element type stays inside the class. An existing test that expects two enabled services to be ticked together would have to be adjusted, and that still has to be checked.

Tests should pin down each rule with concrete titles. Services titled "10GB", "5GB" and "1 GB" should appear as 1, 5 and 10. Adding a title without an amount should remove only that entry, while a response made up solely of such titles should still go to error handling. Two enabled services should give exactly one checked item, the larger one. Finally, a test should order one booster, change the selection before the delay ends, and check that the success message carries the ordered amount, with a matching case for the price on HTTP 536.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one internet booster service and order it. On creation the services are
- * fetched, cut down to booster ids, sorted by parsed gigabyte amount into boosters, and mapped to
- * list items. Clicks from the shared bus toggle selectedId and rebuild the items. Confirm orders
- * the selected id while progress drives a dialog, and the outcome goes out through sendMessage and
- * a bus event. Every subscription ends with untilDestroy.
+ * fetched, cut down to booster ids, paired with the gigabyte amount read from their titles, sorted
+ * by that amount into boosters, and mapped to list items. A booster that is already enabled starts
+ * out selected. Clicks from the shared bus toggle selectedId and rebuild the items. Confirm orders
+ * the id selected at that moment while progress drives a dialog, and the outcome for that id goes
+ * out through sendMessage and a bus event. Every subscription ends with untilDestroy.
  */
 package kz.talrevia.mobile.ss.presentation.features.replenishment.view_model
 
@@ -40,8 +41,19 @@
          */
         val BOOSTERS_IDS = listOf(409217, 409218, 409219, 405253, 405254, 405255)
         const val NO_SELECTION = -1
+        /**
+         * The last number of a title, followed only by a two-character unit; spaces around the
+         * unit are allowed.
+         */
+        private val AMOUNT_AT_END = Regex("(\\d+)\\s*\\D{2}\\s*$")
     }
-    private val boosters = State<List<Service>>()
+
+    /**
+     * A booster service together with the gigabyte amount read from its title.
+     */
+    private class Booster(val service: Service, val extraGbAmount: Int)
+
+    private val boosters = State<List<Booster>>()
     val replenishmentInternetItems = State<List<ReplenishmentInternetItem>>()
     val onConfirm = Action<Unit>()
     val onCancel = Action<Unit>()
@@ -62,6 +74,7 @@
 
         boosters
             .observable
+            .doOnNext(::selectEnabledBooster)
             .map(::prepareBoostersItems)
             .subscribe(replenishmentInternetItems.consumer::accept, ::handleError)
             .untilDestroy()
@@ -72,20 +85,18 @@
             .observable
             .withLatestFrom(progress.observable.startWith(false), BiFunction { _ : Unit, b : Boolean -> b })
             .filter { !it }
-            .map {  }
-            .flatMapCompletable {
-                addServiceUseCase.execute(AddServiceUseCase.Params(selectedId.value.toString()))
+            .map { selectedId.value }
+            .flatMapCompletable { orderedId ->
+                addServiceUseCase.execute(AddServiceUseCase.Params(orderedId.toString()))
                     .delay(1000, TimeUnit.MILLISECONDS)
                     .doOnSubscribe { progress.consumer.accept(true) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { err ->
                         progress.consumer.accept(false)
-                        // HTTP 536 shows the not-enough-money message with the selected item's
+                        // HTTP 536 shows the not-enough-money message with the ordered item's
                         // price, or 0.0 if no item matches; other errors go to handleError.
                         if (err is HttpException && err.code() == 536) {
-                            val service =
-                                replenishmentInternetItems.value.find { it.serviceId == selectedId.value }
-                            sendMessage(Messaging.ShowNotEnoughMoney(service?.extraGbPrice ?: 0.0))
+                            sendMessage(Messaging.ShowNotEnoughMoney(findItem(orderedId)?.extraGbPrice ?: 0.0))
                         }
                         else handleError(err)
                     }
@@ -95,9 +106,7 @@
                         notifyStateChanged()
                         progress.consumer.accept(false)
 
-                        val service =
-                            replenishmentInternetItems.value.find { it.serviceId == selectedId.value }
-                        val extraGbAmount = service?.extraGbAmount?:0
+                        val extraGbAmount = findItem(orderedId)?.extraGbAmount ?: 0
                         sendMessage(Messaging.OnInternetReplenishmentConfirmClick(extraGbAmount))
                     }
             }
@@ -129,37 +138,56 @@
         // selects its id.
         selectedId.consumer.accept(if (item.serviceId == selectedId.value) NO_SELECTION else item.serviceId)
         isOkButtonActive.consumer.accept(selectedId.value != NO_SELECTION)
-        // first is false, so each item's checked flag follows selectedId instead of
-        // service.enabled.
-        replenishmentInternetItems.consumer.accept(prepareBoostersItems(boosters.value, false))
+        replenishmentInternetItems.consumer.accept(prepareBoostersItems(boosters.value))
+    }
+
+    private fun findItem(serviceId: Int): ReplenishmentInternetItem? =
+        replenishmentInternetItems.value.find { it.serviceId == serviceId }
+
+    /**
+     * Leaves out boosters whose title has no readable amount. If boosters were fetched but none is
+     * readable, NumberFormatException reaches handleError through the map in onCreate.
+     */
+    private fun findAndSortBoosters(model: List<ServiceListWrapper>) : List<Booster> {
+        val services = model
+            .flatMap { it.services }
+            .filter { BOOSTERS_IDS.contains(it.id) }
+        val readable = services.mapNotNull { toBooster(it) }
+        if (readable.isEmpty() && services.isNotEmpty()) {
+            throw NumberFormatException("No booster title has a readable amount")
+        }
+        return readable.sortedBy { it.extraGbAmount }
+    }
+
+    private fun toBooster(service: Service): Booster? {
+        val extraGbAmount = parseExtraGbAmount(service.title) ?: return null
+        return Booster(service, extraGbAmount)
     }
 
     /**
-     * A non-digit at the parsed position raises NumberFormatException, which reaches handleError
-     * through the map in onCreate.
+     * Only one booster can be selected, so if several are enabled, the last one in sorted order is
+     * taken. If none is enabled, the selection stays as it is.
      */
-    private fun findAndSortBoosters(model: List<ServiceListWrapper>) : List<Service> {
-        return model
-            .flatMap { it.services }
-            .filter { BOOSTERS_IDS.contains(it.id) }
-            .sortedBy { parseExtraGbAmount(it.title) }
+    private fun selectEnabledBooster(model: List<Booster>) {
+        model.lastOrNull { it.service.enabled }
+            ?.let { selectedId.consumer.accept(it.service.id) }
     }
 
-    private fun prepareBoostersItems(model: List<Service>, first: Boolean = true)
-        : List<ReplenishmentInternetItem> {
-        return model.map { service ->
-            if (first && service.enabled) { selectedId.consumer.accept(service.id) }
+    // The checked flag always follows selectedId, so at most one item is checked.
+    private fun prepareBoostersItems(model: List<Booster>): List<ReplenishmentInternetItem> {
+        return model.map { booster ->
             ReplenishmentInternetItem(
-                parseExtraGbAmount(service.title),
-                service.onPrice,
-                if (first) service.enabled else service.id == selectedId.value,
-                service.id
+                booster.extraGbAmount,
+                booster.service.onPrice,
+                booster.service.id == selectedId.value,
+                booster.service.id
             )
         }
     }
 
-    // The amount is the single digit three characters from the end of the title
-    private fun parseExtraGbAmount(title: String) = title.takeLast(3).substring(0, 1).toInt()
+    // Null if the title does not end in a number and a unit
+    private fun parseExtraGbAmount(title: String): Int? =
+        AMOUNT_AT_END.find(title)?.let { it.groupValues[1].toIntOrNull() }
 
     /**
      * Tells other parts of the app, through the bus, that the services have changed.
